The code that builds the number text for each row of the 3D order list repeats the same joining loop once per digit position and again for the other bet types. Say that joining rule once, so the display format is easy to read and change. Displayed text must stay identical.

When a row is prepared, the number text is collected in `ball` and stored under `redBallValue`. For a 直选 bet there are three loops, over the hundred, ten and unit lists, with a space appended between them; for every other type a fourth loop runs over `getBallValue()`. All four do the same thing: append each element in order with nothing between. They differ only in the list they read, and each names its getter twice, so a slip such as testing the size of one list while reading from another is easy to make and hard to spot.

I want that rule in one small private method that takes the buffer and a list. The branch then shows only what matters: three positions separated by spaces, or one plain run of values. I considered a method that builds the whole 直选 string, but the fourth loop would still be left over, and the spaces are the part of the format worth seeing in place. The parameter can be `List<?>`, because the method only needs the text of each element and should not insist on an element type.

With hundred [1,2], ten [3] and unit [4], the present loops give "12 3 4"; the new calls append "12", a space, "3", a space and "4", which is the same text. A 组六 bet with values 1, 5, 8 gives "158" both ways. An empty list adds nothing in either form, so the spaces around an empty position remain, and a null list still fails with a `NullPointerException`.

The screen is started by an intent naming its class, so a private method affects no caller. The string sent at submit probably contains similar loops, but that is a separate format meant for a server, and I leave it alone here. A test should pin the two texts above, plus a 直选 bet with several digits in more than one position.

@@ -54,21 +54,13 @@
 				// e.g. hundred [1,2], ten [3], unit [4] gives "12 3 4"; other types join ballValue
 				// with no separator.
 				if (model.getType().contains("直选")) {
-					for (int i = 0; i < model.getHundred().size(); i++) {
-						ball.append(model.getHundred().get(i));
-					}
+					appendValues(ball, model.getHundred());
 					ball.append(" ");
-					for (int i = 0; i < model.getTen().size(); i++) {
-						ball.append(model.getTen().get(i));
-					}
+					appendValues(ball, model.getTen());
 					ball.append(" ");
-					for (int i = 0; i < model.getUnit().size(); i++) {
-						ball.append(model.getUnit().get(i));
-					}
+					appendValues(ball, model.getUnit());
 				} else {
-					for (int i = 0; i < model.getBallValue().size(); i++) {
-						ball.append(model.getBallValue().get(i));
-					}
+					appendValues(ball, model.getBallValue());
 				}
 				ordersMap.put("redBallValue", ball.toString());
 				ordersMap.put("type_num", model.getType() + " " + model.getNum() + " 注");
@@ -78,6 +70,13 @@
 				betCount = betCount + model.getNum();
 				orderList.add(ordersMap);
 			}
+		}
+	}
+
+	/** Appends every value in list order, with no separator. */
+	private static void appendValues(StringBuffer ball, List<?> values) {
+		for (Object value : values) {
+			ball.append(value);
 		}
 	}
 
